Batch uploads from the upload service stop at the first file that throws, so one bad picture silently cancels every file queued after it. The user sees a static "uploading, please wait" notification the whole time, then a bare success or failure line with no hint of how much was done. Uploads should carry on past a failing file and try the whole list. The progress notification should show which file of how many is going up, and the final notification should say how many files succeeded and how many failed.

Today `startUploadFile` posts one progress notification with the fixed text "文件正在上传中，请稍后..." and then runs a loop that calls `upload.uploadFile` for every path inside a single try. Any exception jumps straight to the catch, which sends code 0. So the files after the failing one are never attempted. The exception is also dropped without a trace. `onHandleMessage` forwards `msg.what` to `finishUpload`, which only knows "0 means failure, otherwise success".

That design has two gaps for what the service is for. Multi-picture uploads are its main use, and callers start it from the picture-adding screen. A single failing file should not cost the user the rest of the batch. A partial result also needs to be told apart from a total one. The notification is the only channel back to the user, so counts and per-file progress have to travel through it.

I keep the work in the existing `SimpleThread` and its handler. I don't add a callback interface to the AIDL. The header comment says plainly that nothing is returned to the caller, and changing the binder interface would touch the other process too. The handler already carries `what`, and `Message` also has `arg1`, `arg2` and `obj`. That is enough to carry "file i of n, named x" for progress, and "succeeded, total" for the result. I name the codes as constants. `MSG_FAILED` stays 0 and `MSG_SUCCESS` stays 1, so the existing meaning of those values is kept, and a new `MSG_PROGRESS` of 2 is added.

The loop becomes an indexed loop over `filePathList.size()`, because the progress message needs the 1-based position and the total. Each file gets its own inner try. Inside it I build the `File`, post a progress message with `h.obtainMessage(MSG_PROGRESS, i + 1, total, file.getName())`, call `uploadFile`, and count a success. The inner catch logs the path and the exception through `LogUtil.d`, the only log call the file already uses, and moves on. After the loop the thread sends `MSG_SUCCESS` only when every file went through. Any shortfall sends `MSG_FAILED`. Both carry `succeeded` and `total` in `arg1` and `arg2`.

The outer try stays for anything that fails outside a single file. The main case is a null list, where `filePathList.size()` throws. That path still sends a plain `sendEmptyMessage(MSG_FAILED)`, whose `arg1` and `arg2` default to 0. `finishUpload` treats a total of 0 as "no counts to show", so the null-list case still reads "上传失败!", exactly as before.

`onHandleMessage` now branches. `MSG_PROGRESS` goes to a new private `updateProgress(current, total, fileName)`, which calls `setLatestEventInfo` on the existing `notification` with "正在上传第i/n个文件：name" and re-notifies under `NOTIFICATION_ID`. Every other code goes to `finishUpload(msg.what, msg.arg1, msg.arg2)`.

Posting the same notification several times would re-show the ticker on each update. So in `onCreate` I add `Notification.FLAG_ONLY_ALERT_ONCE` to its flags. Platforms that honour the flag then keep the "文件开始上传" ticker to the first post. A failed upload of one file no longer throws the user out of the progress view either, since it just moves to the next entry.

In `finishUpload` the signature gains `succeeded` and `total`, and the comparison uses `MSG_FAILED` rather than the literal 0. On failure with a non-zero total, the text becomes "上传失败!" followed by " 成功{succeeded}个，失败{total - succeeded}个". On success with a non-zero total, it is "上传成功！" followed by " 共{total}个文件". With a total of 0 either bare string stays as it was. The rest of the method is unchanged: cancelling `NOTIFICATION_ID` and posting the auto-cancel result under id 456. `finishUpload` is private and only called from the handler, so the signature change reaches no other code.

Ordering matters. Progress and result messages go through the same handler, which is probably backed by a single looper, so they arrive in the order sent. The final message is always sent after the last progress message. `finishUpload` cancels the progress notification, so no late progress update can re-post it afterwards. Whether `st.run()` runs the body on the calling binder thread or hands it off is up to `SimpleThread` and still has to be checked. The ordering argument holds either way, because all sends come from one thread in sequence.

There are a few edge cases. An empty list skips the loop with `total` 0 and `succeeded` 0, which are equal. It sends `MSG_SUCCESS` with no counts and shows "上传成功！", as it does now. A null entry in the list used to throw out of the whole batch. Now `new File(null)` throws inside the inner try, so that entry counts as failed without a progress message, and the others still upload. Because `succeeded` is only incremented after `uploadFile` returns, a file that throws partway is never counted.

Example: three paths "a.jpg", "b.jpg", "c.jpg", where the second upload throws. Under the present lines, a.jpg uploads, b.jpg throws, c.jpg is never attempted, and the user sees "上传失败!". Under the new lines the progress notification moves through "正在上传第1/3个文件：a.jpg", then 2/3 for b.jpg, then 3/3 for c.jpg. The result reads "上传失败! 成功2个，失败1个". If all three succeed, the result reads "上传成功！ 共3个文件" where it used to read "上传成功！".

The file header comment and the `finishUpload` javadoc both describe the old "stop at first exception, 0 or 1" behaviour, so I rewrite them to match. The in-loop example comment about empty and null lists is also replaced. The `param` map and the single `Upload` instance are still shared across the whole list, as their comments say.

A test should run the `onRun` body against a stub `Upload` that fails on chosen indices and record the handler messages. With failures at index 1 of 3, it should pin down progress messages with arg1 1, 2, 3 and arg2 3, followed by a final `what` 0 with arg1 2 and arg2 3. An empty list should give a single `what` 1 with zero counts. A null list should give `what` 0 with zero counts. A separate check on `finishUpload` should cover the four text shapes.

@@ -2,9 +2,12 @@
  * A bound service that exposes IUploadFile so callers in other processes can start uploads. Every
  * bind returns the same UploadFileImpl. Each startUploadFile call shows the in-progress
  * notification, then uploads each path as a File with forumid set to the id inside a SimpleThread.
- * It sends message 1 after all files succeed, or 0 on the first exception. onHandleMessage passes
- * that code to finishUpload, which replaces the progress notification with a result notification.
- * The result reaches the user only through that notification; nothing is returned to the caller.
+ * A file that throws is logged and skipped, so the rest of the list is still uploaded. Before each
+ * file a progress message updates the notification with "file i of n". At the end the thread
+ * sends 1 when every file succeeded and 0 otherwise, with the success and total counts attached.
+ * finishUpload then replaces the progress notification with a result notification that shows
+ * those counts. The result reaches the user only through that notification; nothing is returned
+ * to the caller.
  */
 package com.caldanor.dangzheng.service;
 
@@ -38,6 +41,12 @@
     private NotificationManager manager = null;
     private static final int NOTIFICATION_ID = 22;
     /**
+     * Handler codes: 0 and 1 keep their meaning of failure and success, 2 carries per-file progress.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
      * Created once per service instance and returned by every onBind call.
      */
     private IBinder binder = new UploadFileImpl();
@@ -50,6 +59,8 @@
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = "文件开始上传";
         notification.contentIntent = PendingIntent.getBroadcast(UploadService.this, 0, new Intent(), 0);
+        // Progress updates re-post this notification; only the first post should alert.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     }
@@ -77,23 +88,39 @@
 
                         // One Upload instance is reused for the whole list.
                         Upload upload = new Upload();
-                        // Example: an empty list skips the loop and reports 1. A null list throws
-                        // inside the try, and the exception is caught and reported as 0.
-                        for (String localPath : filePathList) {
-                            File file = new File(localPath);
-                            upload.uploadFile(param, "files", file, file.getName(), url);
+                        // Example: an empty list skips the loop and reports 1 with 0 of 0. A null
+                        // list throws in size() inside the outer try and is reported as 0.
+                        int total = filePathList.size();
+                        int succeeded = 0;
+                        for (int i = 0; i < total; i++) {
+                            String localPath = filePathList.get(i);
+                            try {
+                                File file = new File(localPath);
+                                h.sendMessage(h.obtainMessage(MSG_PROGRESS, i + 1, total, file.getName()));
+                                upload.uploadFile(param, "files", file, file.getName(), url);
+                                succeeded++;
+                            } catch (Exception e) {
+                                // One failing file is logged and skipped so the rest still upload.
+                                LogUtil.d(TAG, "upload failed: " + localPath + " " + e);
+                            }
                         }
-                        h.sendEmptyMessage(1);
+                        int result = succeeded == total ? MSG_SUCCESS : MSG_FAILED;
+                        h.sendMessage(h.obtainMessage(result, succeeded, total));
                     } catch (Exception e) {
-                        // The exception is dropped without logging; only code 0 records that the
-                        // upload failed.
-                        h.sendEmptyMessage(0);
+                        // A failure outside a single file ends the batch; it is reported as code 0
+                        // with no counts attached.
+                        LogUtil.d(TAG, "upload batch failed: " + e);
+                        h.sendEmptyMessage(MSG_FAILED);
                     }
                 }
 
                 @Override
                 public void onHandleMessage(Message msg) {
-                    finishUpload(msg.what);
+                    if (msg.what == MSG_PROGRESS) {
+                        updateProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                    } else {
+                        finishUpload(msg.what, msg.arg1, msg.arg2);
+                    }
                 }
             });
             st.run();
@@ -104,13 +131,19 @@
     }
 
     /**
-     * Code 0 means failure and any other value means success; with 1, the text is "上传成功！".
+     * Code 0 means failure and any other value means success. succeeded and total are the file
+     * counts of the batch; when total is 0 only the bare "上传成功！" or "上传失败!" is shown.
      */
-    private void finishUpload(int result) {
+    private void finishUpload(int result, int succeeded, int total) {
         LogUtil.d(TAG, "finishUpload(String result)");
         String resultText = "上传成功！";
-        if (result == 0) {
+        if (result == MSG_FAILED) {
             resultText = "上传失败!";
+            if (total > 0) {
+                resultText += " 成功" + succeeded + "个，失败" + (total - succeeded) + "个";
+            }
+        } else if (total > 0) {
+            resultText += " 共" + total + "个文件";
         }
         manager.cancel(NOTIFICATION_ID);
         Notification n = new Notification();
@@ -127,4 +160,13 @@
         // survives the cancel above.
         manager.notify(456, n);
     }
+
+    /**
+     * Shows which file of the batch is being uploaded; current is 1-based.
+     */
+    private void updateProgress(int current, int total, String fileName) {
+        notification.setLatestEventInfo(UploadService.this, "文件上传",
+                "正在上传第" + current + "/" + total + "个文件：" + fileName, null);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
 }
